The page of nearby places keeps its paging values (total, page number, page size, total pages) as the raw strings the server sends. Every screen that wants to page through results has to parse them itself. Each one must also cope with null, blank or non-numeric text, and work out on its own whether another page exists. That logic is easy to get wrong, and a bare parse can throw.

The page object should offer safe whole-number views of these four values, with a caller-chosen fallback. It should also offer a plain answer to whether a following page exists. The stored text must stay unchanged, so the parcel layout and the server format are unaffected.

Today `DataBean` holds `total`, `pageNum`, `pageSize` and `totalPage` as `String`, each behind a plain getter and setter. The comment on those fields already names the gap: nothing in the class parses or checks the values, so callers that need numbers must convert them and handle null or non-numeric text.

The outer class comment says the same thing in general terms: no method checks or converts the values. So any list screen that loads the next page, or stops loading at the end, has to call something like `Integer.parseInt(getPageNum())` itself. That call throws a `NumberFormatException` as soon as the server leaves the field out (null), sends an empty string, or pads it with spaces.

The need comes straight from what this bean is. It is the response of the nearby-scenic request, which probably arrives through Retrofit as `Observable<NearbyBean>` and is filled by a JSON converter that keeps the text as sent. The paging fields only matter as numbers, and the only question a paging list really asks of them is whether there is more to fetch.

Putting that logic next to the data, once, is better than having each activity repeat a guarded parse. It also means the comparison between the current page and the last page is written in one place, with one stated assumption about how pages are counted.

I considered changing the field types to `int`. The code itself argues against it. The fields are written and read with `writeString`/`readString` in a fixed order, and the comments insist that the parcel holds only values in that exact order, so switching to `writeInt` would change the parcel layout. The JSON mapping would also change, and the test that round-trips the bean asserts `"6"` and `"2"` as strings from `getTotal()` and `getPageNum()`. Keeping the strings and adding read-only views leaves the parcel format, the setters and every existing getter exactly as they are.

So I add four accessors to `DataBean`: `getTotalAsInt(int fallback)`, `getPageNumAsInt(int fallback)`, `getPageSizeAsInt(int fallback)` and `getTotalPageAsInt(int fallback)`. Each one places itself right after the matching setter. The caller chooses the fallback, because the sensible default differs. A caller summing totals wants 0. A caller deciding whether data is usable may want -1 so it can tell "missing" apart from a real zero. A fixed default baked into the bean would hide that difference.

All four go through one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Blank text needs no separate branch, because `parseInt("")` already throws and so falls back.

The helper is deliberately strict about what counts as a number. `"6.0"` is not a whole number, and neither is `"3 pages"`; both give the fallback. Text that overflows an `int` also throws inside `parseInt` and gives the fallback. A leading minus sign parses, so `"-3"` comes back as -3. That is the honest reading of the text, and callers that need non-negative values can check for it.

Beyond the four views I add `hasNextPage()`. It parses `pageNum` and `totalPage` with -1 as the internal fallback. If either comes out negative, meaning missing, unreadable or explicitly negative, it returns false. Otherwise it returns `current < last`.

The false-on-doubt rule is on purpose. A list that keeps asking for more pages on data it cannot read would loop or spam requests, while stopping early is harmless. The comparison assumes `pageNum` counts from 1, on the same scale as `totalPage`. That is probably how this server reports pages, given a page number of "2" next to a total of "6" in the round-trip test. I state the assumption in the method's comment so nobody has to guess.

Some concrete values. With `pageNum` "2" and `totalPage` "3", there is no helper today, and a caller's own parse gives 2 and 3. With the change, `hasNextPage()` returns true and `getPageNumAsInt(0)` returns 2. With `pageNum` "2" and `totalPage` "2", `hasNextPage()` returns false. With `pageNum` null, a caller's `Integer.parseInt(getPageNum())` throws today. With the change, `getPageNumAsInt(1)` returns 1 and `hasNextPage()` returns false. A `total` of " 6 " is trimmed and gives 6, while "abc" gives whatever fallback the caller passed.

Nothing else in the file needs new logic. `RecordsBean` keeps its sixteen strings. `NearbyBean` keeps its three fields. The nine parcel readers and writers stay untouched, because no field is added and no order changes. JSON mapping is field-based, so new methods without fields do not alter what the converter fills. The `CREATOR`s, `describeContents` and the record list handling stay as they are.

Two comments do become false and need mending. The field comment on the paging values says nothing parses them; it should now say that the stored text is kept as received, and point to the lenient int views and the next-page check. The top-of-file comment says no method converts the values; it should now say that setters store values unchecked and that the page level offers read-only int views. Neither wording should imply that any stored value is ever rewritten, because the helpers only read.

A test should pin down the parse cases and the page check. For the parse cases: a plain number, surrounding spaces, null, empty string, a decimal like "6.0", an overflowing value, and a negative value, each checked against a chosen fallback. For the next-page check: true when the current page is below the last, false when they are equal, and false when either value is null or non-numeric. One more case matters: after a parcel round-trip, `getTotalAsInt(0)` on the rebuilt bean should give 6 for the "6" the existing test already writes. That shows the views work on parcelled data and that the parcel format is untouched.

@@ -4,8 +4,9 @@
  * order in writeToParcel and reads them back in that same order, both in its Parcel constructor
  * and in readFromParcel. The outer level nests the page with writeParcelable, and the page nests
  * its records with writeList, so each child's CREATOR is found through the class loader passed on
- * read. Every field is plain mutable state behind getters and setters, and no method checks or
- * converts the values.
+ * read. Every field is plain mutable state behind getters and setters, and the setters store
+ * values unchecked. The page level also offers read-only whole-number views of its paging strings
+ * and a next-page check; these only read the text and never change what is stored.
  */
 package com.solvero.jiaozuo.life.bean;
 
@@ -60,8 +61,9 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Paging values are kept as the strings received; nothing here parses or checks them, so
-         * callers that need numbers must convert them and handle null or non-numeric text.
+         * Paging values are kept as the strings received, and the parcel and JSON forms carry that
+         * text unchanged. Callers that need numbers can use the *AsInt views, which fall back to a
+         * caller-chosen value for null, blank or non-numeric text, or hasNextPage for paging.
          */
         private String total;
         private String pageNum;
@@ -77,6 +79,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as an int, ignoring surrounding spaces, or fallback when it is null, blank,
+         * not a whole number or too large for an int.
+         */
+        public int getTotalAsInt(int fallback) {
+            return parseCount(total, fallback);
+        }
+
         public String getPageNum() {
             return pageNum;
         }
@@ -85,6 +95,13 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Returns pageNum as an int, with the same leniency and fallback rules as getTotalAsInt.
+         */
+        public int getPageNumAsInt(int fallback) {
+            return parseCount(pageNum, fallback);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -93,6 +110,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns pageSize as an int, with the same leniency and fallback rules as getTotalAsInt.
+         */
+        public int getPageSizeAsInt(int fallback) {
+            return parseCount(pageSize, fallback);
+        }
+
         public String getTotalPage() {
             return totalPage;
         }
@@ -102,6 +126,27 @@
         }
 
         /**
+         * Returns totalPage as an int, with the same leniency and fallback rules as getTotalAsInt.
+         */
+        public int getTotalPageAsInt(int fallback) {
+            return parseCount(totalPage, fallback);
+        }
+
+        /**
+         * Tells whether a page after this one exists, assuming pageNum counts from 1 on the same
+         * scale as totalPage. Returns false when either value is missing, not a whole number or
+         * negative, so a caller never keeps asking for pages on data it cannot read.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(pageNum, -1);
+            int last = parseCount(totalPage, -1);
+            if (current < 0 || last < 0) {
+                return false;
+            }
+            return current < last;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it change this
          * bean; setRecords likewise keeps the caller's list.
          */
@@ -111,6 +156,22 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Shared lenient parser for the paging strings. It only reads the text; the stored string
+         * is never replaced. Blank text and overflow both end in NumberFormatException and so give
+         * the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
